While the settings screen is still opening help or carrying out a forced logout, the help item in the toolbar looks and behaves as if nothing were happening. Each extra tap starts another request to open help, and a tap during a logout competes with the move back to the top screen. The help item should be visibly unavailable, and taps on it should do nothing, for as long as either operation runs. It should become usable again when they end, whether or not they succeed. Help in the idle state and the logout flow itself should work as today.

The branch for R.id.bar_help in onOptionsItemSelected launches a coroutine that calls viewModel.openHelp() and returns true straight away. Nothing records that this coroutine is pending or running. A second tap therefore enters the same branch and launches the same work again, and the user gets no sign that the first tap has been accepted.

The forced logout has a similar gap. The DIALOG_ID_FORCE_LOGOUT branch launches its work in lifecycleScope, and its cleanup calls dispatchAction with R.id.action_top_before_login. Until that happens, the help branch accepts taps as usual, because it checks no state before it launches. Two navigations can then be requested close together, and which one the user ends up seeing depends on timing.

Two rapid taps show the difference. Today both calls to onOptionsItemSelected launch a coroutine, so openHelp is called twice and both calls return true. With the change, the first tap finds helpHolds at 0, raises it to 1 and launches the coroutine. If the second tap arrives before that coroutine ends, it finds helpHolds at 1, launches nothing and still returns true. openHelp is called once, and the count goes back to 0 when the coroutine ends.

I keep a count instead of a Boolean because the two operations can overlap. Suppose help is still opening when the user confirms the logout dialog: helpHolds goes from 1 to 2. When openHelp ends, the count drops to 1 and help stays unavailable until the logout releases it too. A single flag would be cleared by whichever operation ended first, and that would free the item too early. The count also copes with two overlapping logouts without my having to change how often a logout may be started.

An obvious alternative is to reuse the loading flag, which the logout cleanup already resets to false. I decide against it because that flag belongs to the view model's general progress state. Other work, such as loading the screen's data, probably sets it as well. Tying help to it would block help in situations where it works today, and any path that forgot to reset the flag would leave the item disabled. A private count in the fragment covers exactly the two operations I care about.

The hold has to be taken before launch, not inside the coroutine. Dispatchers.Main normally queues the block for a later turn of the main looper, so a second tap could slip in before a hold inside the block took effect. The release belongs in a finally block, so that an exception from openHelp or a cancellation also frees the item. I add no catch there: an exception from openHelp keeps propagating as it does now.

One case remains in which finally never runs, namely when the scope is cancelled before the coroutine starts. For viewModelScope that means the view model has been cleared, and for lifecycleScope it means the fragment has been destroyed. In both cases this fragment's menu is no longer in use, so a count that stays above 0 does no harm. All changes to the count happen on the main thread, because menu callbacks, dialog callbacks and both coroutines run there, so it needs no synchronization.

For the visible part I override onPrepareOptionsMenu, which is where the framework expects a menu to be adapted to current state. It sets isEnabled on the help item and adjusts the icon's alpha, because a disabled toolbar icon is not reliably dimmed by itself. The alpha is 255 when help is available and 97 when it is not, which is roughly 38 percent opacity. I call mutate() before setting the alpha, since drawables loaded from the same resource share state and the dimming could otherwise show up on another screen.

Holding and releasing both call invalidateOptionsMenu, so the menu is prepared again after each change. I go through the nullable activity property and not requireActivity, because a release can run after the fragment has been detached, and cleanup must not throw there. The lookup of the help item also tolerates a missing entry, in case the callback runs with a menu that does not contain it.

I keep the check in onOptionsItemSelected even though the item gets disabled. Invalidation may be applied slightly later than the tap, so a quick second tap can arrive before the toolbar has been refreshed. The toolbar is probably set up by the base fragment, and I would still check there that onPrepareOptionsMenu is called for it. If it were not, the dimming would be lost, but extra taps would still be ignored. An ignored tap returns true, so the event is not passed on to the superclass.

In the logout path, I release help after the existing navigation call and after loading is reset, so the order of those two steps stays as it is. Everything new is private except the override of a framework callback. Existing tests construct MU98_02_SettingAppFragment without arguments and reach the view model through getStateHolder(), and neither of those is affected. The count belongs to the fragment instance, so a fragment recreated by a configuration change starts again at 0. A tap could then reopen help while an older request is still finishing, which I accept as no worse than today.

A test should hold openHelp suspended, select bar_help twice and check that it is called once, that both selections return true, and that the item is disabled in between. After openHelp completes, the item should be enabled and a new tap should call it again. The same check is worth making for a logout that fails, where the item must become enabled again. One overlapping case should end help first and confirm that the item stays disabled until the logout is done. How long the item stays dimmed in practice depends on how long openHelp suspends, which I expect to be short.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,16 @@
     private val viewModel: SettingAppViewModel by viewModel()
 
     /**
+     * Number of running operations that make the help item unavailable. It is a count and not a
+     * flag, so that one operation ending does not free the item while another is still running.
+     * Only touched on the main thread.
+     */
+    private var helpHolds = 0
+
+    private val isHelpAvailable: Boolean
+        get() = helpHolds == 0
+
+    /**
      * MU98初期化<br>
      *
      */
@@ -96,6 +107,37 @@
     }
 
     /**
+     * Shows the help item as unavailable while help is being opened or a forced logout is running.
+     *
+     * @param menu 表示されるメニュー
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val helpItem = menu.findItem(R.id.bar_help) ?: return
+        helpItem.isEnabled = isHelpAvailable
+        // mutate() keeps the dimming from leaking into other screens that use the same icon.
+        helpItem.icon?.mutate()?.alpha =
+            if (isHelpAvailable) HELP_ICON_ALPHA_ENABLED else HELP_ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * Makes the help item unavailable until the matching releaseHelp call.
+     */
+    private fun holdHelp() {
+        helpHolds++
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends one holdHelp call. The fragment may already be detached here, so a missing activity is
+     * tolerated.
+     */
+    private fun releaseHelp() {
+        helpHolds--
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
      * オプションメニュータップ時の処理
      *
      * @param item 選択されたメニューアイテム
@@ -104,10 +146,21 @@
         return when (item.itemId) {
             R.id.bar_help -> {
                 // 画面右上に選択された時、ヘルプ画面を表示する。
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    viewModel.openHelp()
+                // The check is needed besides the disabled item, because a quick second tap can
+                // arrive before the menu has been refreshed.
+                if (isHelpAvailable) {
+                    // Held before launching, so that a tap before the coroutine starts is ignored.
+                    holdHelp()
+                    viewModel.viewModelScope.launch(Dispatchers.Main) {
+                        try {
+                            viewModel.openHelp()
+                        } finally {
+                            releaseHelp()
+                        }
+                    }
                 }
-                // The tap is reported as consumed at once, before openHelp runs in the coroutine.
+                // The tap is reported as consumed at once, without waiting for openHelp, and also
+                // when it is ignored.
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -126,6 +179,8 @@
             }
 
             "DIALOG_ID_FORCE_LOGOUT" -> {
+                // Opening help now would compete with the navigation at the end of the logout.
+                holdHelp()
                 // lifecycleScope cancels this work if the fragment is destroyed before the logout
                 // finishes.
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -143,6 +198,7 @@
                         // The loading flag is reset in finally, so the progress state is cleared
                         // even when logout fails.
                         getViewModel().loading.value = false
+                        releaseHelp()
                     }
                 }
             }
@@ -159,6 +215,10 @@
     companion object {
         const val ZERO = 0
 
+        // Drawable alpha (0-255) of the help icon; the disabled value is about 38% opacity.
+        private const val HELP_ICON_ALPHA_ENABLED = 255
+        private const val HELP_ICON_ALPHA_DISABLED = 97
+
     }
 
     /**
